Rows built from karaoke text events never wrap, however long they get. The length check the row builder already calls always answers no. A row should ask to be split once its shown text passes the given length, but only where a word ends, so long lines stay readable.

The row builder passes a maximum row length to `moreThanAndLastIsWord`, probably as one side of the test that decides whether to start a new row. Today that method ignores its argument and returns false. Rows therefore only break on the markers in the events themselves, and a song with few line markers ends up with very long rows. The method's name already says what it should decide: whether the row is longer than the limit and whether its last event finishes a word.

For the length I use `text()`, the shown text with backslashes and slashes removed and underscores turned into spaces. That is the string the user sees, so it is what the limit should apply to. Raw event lengths would count markers that never appear on screen. For "last is word" I look at the raw text of the last event through `lastTextEvent()`. A trailing space or underscore means the syllable closes a word. Checking the raw text rather than `text()` keeps this check about the event itself. I put it in a small private helper next to `lastTextEvent()` so the public method reads as the rule it implements. Splitting at any syllable once the limit is passed would be simpler, but it would cut words in half across rows. The name rules that out.

The comparison is strictly greater than, so a row exactly at the limit is not split. A null limit cannot be unboxed, so I read it as no limit and return false, the same answer as today. `text()` reduces with `get()`, which is safe here because the constructor always stores one event. Callers that pass a limit will now see splits where they saw none before. That is the point of the change.

Take events "Hello " and "world " with a limit of 10. Today the answer is false. Now the shown text "Hello world " has length 12, which is more than 10, and the last event ends in a space, so the answer is true. Events "Hel" and "lo" with a limit of 3 give length 5, but "lo" does not end a word, so the answer stays false. A test should cover both of these, plus the exact-limit case and the null limit.

@@ -79,6 +79,12 @@
         return textEvents.get(textEvents.size() - 1);
     }
 
+    private boolean lastTextEventEndsWord() {
+        // A trailing space or underscore on the raw event text marks the end of a word.
+        String raw = lastTextEvent().getText();
+        return raw.endsWith(" ") || raw.endsWith("_");
+    }
+
     /**
      * When a note starts exactly at the last event's time, the row ends at that note's inclusive
      * end. Otherwise it ends at the last event's own time.
@@ -118,7 +124,12 @@
     }
 
     public boolean moreThanAndLastIsWord(Long maxLenghtInRow){
-        return false;
+        // The row asks to be wrapped only once its shown text is longer than the limit and its
+        // last event closes a word, so a word is never split across two rows. A null limit
+        // never wraps.
+        if (maxLenghtInRow == null)
+            return false;
+        return text().length() > maxLenghtInRow && lastTextEventEndsWord();
     }
 
     @Override
